When the preview is in "fill the pane" mode, a small image is always blown up to the size of the pane. A thumbnail or low-resolution scan then looks blurry and much larger than it really is. Maximized mode is mostly wanted so that big images fit. Please make it possible to turn off enlargement, so that an image that already fits inside the pane, after the margin is taken off, keeps its natural size. Larger images should still shrink to fit as they do now. Existing users of the pane must keep today's behaviour unless they opt in.

Today `doUpdateImageToPaint` has two modes. With `isShowMaximizar` false it puts the original image in the label as is. With it true it records the pane size in `lastWidth` and `lastHeight` and compares the image aspect ratio with the aspect ratio of the pane minus `marginTotal`. It then fills either the width or the height and, unless one side comes out 0, sets a `getScaledInstance` of that size. Nothing checks whether the target is bigger than the image. So "maximize" means "fit" in both directions: large images shrink, and small images grow to fill the pane.

Growing is the weak point. `Image.SCALE_SMOOTH` gives a soft result when it enlarges. In a print preview this also misleads, because a tiny image seems to occupy the whole page area. The only escape today is to switch maximize off completely. That also stops big images from shrinking, and they spill into scrollbars.

A concrete case: a 100x50 image in a 310x210 pane created with margin 10, so `marginTotal` is 20. The available area is 290x190, with a ratio of about 1.53. The image ratio is 2.0, which is `>=`, so the width fills. `auxW` is 290 and `auxH` is 145, and the label shows a 290x145 upscaled copy. With enlargement turned off I want the same pane to show the 100x50 original. A 400x200 image in the same pane must still come out at 290x145, exactly as now.

I add one boolean option, defaulting to true so that the current behaviour is unchanged. It gets a setter in the same style as `setShowMaximizar`, and the setter also calls `doUpdateImageToPaint(true)` so that the icon is rebuilt at once. There is a matching getter so that a dialog can reflect the current state. The caller I know of only uses the constructor, `setShowMaximizar` and `setIcon`, and none of them change, so its preview keeps upscaling as before.

Inside the maximized branch I read the image width and height once into locals. I use them both for `auxRatioImage`, which is the same ratio as before, and for the new comparison. After `auxW` and `auxH` are computed the fill logic stays untouched. The only new decision comes when the icon is set. If enlargement is off and `auxW >= auxImgW && auxH >= auxImgH`, the label gets `new ImageIcon(imageOriginal)` instead of a scaled instance. Otherwise the existing scaled path runs.

I prefer this to clamping `auxW` and `auxH` and still calling `getScaledInstance`. Scaling to the identical size would cost a smoothing pass and build a new image for nothing. The natural-size mode already shows that plain `new ImageIcon(imageOriginal)` is how this class presents an unscaled image. I also decided against folding the option into `isShowMaximizar` as a three-state value, because that would change the signature callers use.

I require both dimensions to reach the natural size rather than either of them. Truncation in the `(int)` casts can leave one side a pixel short of the natural size. With an "or" test, such an image could then be shown at natural size one pixel larger than the available area. The "and" test guarantees the original really fits. In the rare truncated case, the image is scaled to a size one pixel off its natural size, which looks identical. The zero check stays first, so a pane too small to give a positive size still clears the icon. A `BufferedImage` always has positive dimensions, so the natural branch can never be chosen when `auxW` or `auxH` is 0.

The return value matters for painting. The maximized branch still returns true whichever icon it sets, so `paintComponent` still skips the current paint and relies on the label repaint that `setIcon` triggers. `lastWidth` and `lastHeight` are still recorded before the computation. This means a natural-size icon chosen in maximized mode is not rebuilt on every paint. It is only rebuilt when the pane is resized, and a resize has to re-evaluate anyway, since a pane that shrinks below the image size must switch back to scaling down.

Toggling the option while maximize is off is harmless. The forced refresh just sets the natural icon again and returns false, as today. The class header comment and the comment above the zero check describe scaling to fill as the only outcome of maximized mode. I extend both to mention the no-enlarge case so they remain true. I also give the new field a short doc comment in the manner of `marginTotal`.

A test should pin down the following with a pane sized 310x210 and margin 10. With the default setting, a 100x50 image gives a 290x145 icon. With enlargement off it gives a 100x50 icon, and a 400x200 image still gives 290x145. A 290x145 image with enlargement off should come out at exactly its own size. Calling the setter after `setIcon` should change the label icon without waiting for a resize.

@@ -1,7 +1,9 @@
 /*
  * Scroll pane that shows a BufferedImage in a centered, white, opaque JLabel, either at natural
- * size or scaled to fill the pane minus a margin while keeping its aspect ratio. setIcon and
- * setShowMaximizar force the label icon to be rebuilt, and paintComponent rebuilds it whenever the
+ * size or scaled to fill the pane minus a margin while keeping its aspect ratio. When enlargement
+ * is disabled with setAllowUpscale(false), the fill mode only shrinks images: an image that already
+ * fits in the pane minus the margin is shown at its natural size. setIcon, setShowMaximizar and
+ * setAllowUpscale force the label icon to be rebuilt, and paintComponent rebuilds it whenever the
  * pane size differs from the size last used for scaling.
  */
 package ralvofen.image;
@@ -20,6 +22,11 @@
 public class CImageWholePane extends JScrollPane
 {
 	private boolean isShowMaximizar = true;
+	/**
+	 * Whether the fill mode may enlarge an image smaller than the available area. When false,
+	 * such an image keeps its natural size; larger images are still shrunk to fit.
+	 */
+	private boolean isAllowUpscale = true;
 	/**
 	 * Twice the margin passed in, taken off both the width and the height.
 	 */
@@ -66,6 +73,24 @@
     doUpdateImageToPaint(true);
   }
 
+  /**
+   * Sets whether the fill mode may enlarge images smaller than the pane minus the margin.
+   * @param inAllowUpscale false to show such images at their natural size.
+   */
+  public void setAllowUpscale(boolean inAllowUpscale)
+  {
+    isAllowUpscale = inAllowUpscale;
+    doUpdateImageToPaint(true);
+  }
+
+  /**
+   * @return true if the fill mode may enlarge images smaller than the available area.
+   */
+  public boolean isAllowUpscale()
+  {
+    return isAllowUpscale;
+  }
+
   public void setIcon(BufferedImage inImageIcon)
   {
     imageOriginal = inImageIcon;
@@ -101,7 +126,9 @@
 	    lastWidth = getWidth();
 	    lastHeight = getHeight();
 	    int auxW, auxH;
-	    double auxRatioImage = (double)imageOriginal.getWidth(null)/(double)imageOriginal.getHeight(null);
+	    int auxImgW = imageOriginal.getWidth(null);
+	    int auxImgH = imageOriginal.getHeight(null);
+	    double auxRatioImage = (double)auxImgW/(double)auxImgH;
 	    double auxRatioLabel = (double)(lastWidth-marginTotal)/(double)(lastHeight-marginTotal);
 	    // A 400x200 image (ratio 2.0) in a 310x210 pane with margin 10 has a 290x190 area (ratio
 	    // about 1.53), so the width fills and the result is 290x145.
@@ -117,9 +144,14 @@
 	      auxH = lastHeight-marginTotal;
 	    }
 	    // A small pane can truncate one side to 0, which clears the icon instead of scaling.
+	    // Without upscaling, an image that fits the area on both sides keeps its natural size:
+	    // a 100x50 image in the 290x190 area above stays 100x50 instead of becoming 290x145.
 	    if(auxW==0 || auxH==0)
 	    {
 	      label.setIcon(null);
+	    }else if(!isAllowUpscale && auxW>=auxImgW && auxH>=auxImgH)
+	    {
+	      label.setIcon(new ImageIcon(imageOriginal));
 	    }else
 	    {
 	      label.setIcon(new ImageIcon(imageOriginal.getScaledInstance(auxW, auxH, Image.SCALE_SMOOTH)));
